The certificate screen turns the course JSON into its model in two separate spots: right away when the host activity builds the screen, and again behind a null check when Android re-creates it. The two paths must be kept in step by hand, and the model's state depends on how the instance came to be. We want one place that reads the course, used on both paths, with the same message and the same constructors as today. It is acceptable that course JSON which cannot be parsed then fails when the fragment is created instead of at construction.

The two-argument constructor does two things with the same string today. It parses it into dashObjectsModel at once, and it stores it in the arguments under DASH_OBJECT_MODAL. The no-arg constructor does neither, so onCreateView has to check whether the model is null and, if it is, run the same fromJson call against the stored string. There are therefore two parse expressions, two copies of the key, and a branch that exists only because one constructor fills the field and the other does not.

The cause is that the constructor does work that belongs to the fragment's lifecycle. Once the string sits in the arguments, the fragment has everything it needs on either path, because Android hands the arguments back to a re-created instance. The early parse gains nothing visible here: the first use of the model in these lines is the course message in onCreateView, well after construction. So I want the arguments to be the only source of the course, and one method to read them.

I choose onCreate for that. It runs before onCreateView for a freshly built fragment and for a re-created one, so the model is ready when the message is set and no null check is needed. Dropping the check and parsing unconditionally in onCreateView would also work, but a fragment's view can be destroyed and built again on the same instance, and each round would repeat the parse. The present null check avoids that, and onCreate keeps that property without a branch. A small shared parse helper called from both spots would remove the repeated expression but leave the two paths and the branch in place, which is the real awkwardness.

Take JSON whose course is Pottery. At present, on the constructor path the field is filled immediately, onCreateView skips its branch, and the text starts with "Your certificate of the Pottery course is ready." On the re-creation path the field is null, the branch parses the stored string, and the text is the same. With the new lines, the field is null after either constructor, onCreate fills it from the arguments, and onCreateView sets that same text. The route to the model no longer differs.

The one difference concerns bad input. With a string such as a lone opening brace, the present constructor throws while it parses; afterwards construction succeeds and the parse exception comes out of onCreate. A null string is no better or worse than before: Gson returns null for it, the field stays null, and the message line fails on getCourse in both versions. I accept the later failure for malformed JSON, since the screen cannot work without a course in any case.

CourseCompleteActivity builds this screen with its callback and the course string and hands it to the pager adapter, so the constructor keeps its signature and still assigns the callback. The no-arg constructor stays public and empty, since Android relies on it. I give the argument key a private constant, so that writing and reading cannot drift apart, but its text stays exactly DASH_OBJECT_MODAL: the arguments are saved with the fragment, and a state written before an app update should still be readable after it.

Several comments describe the old arrangement and would become false. The file header says the constructor parses at once and that onCreateView parses again; the field comment says the model is null after a re-creation until onCreateView runs; both constructor comments speak of the same split. They all have to say that onCreate reads the arguments. The comment above the null check goes away together with the check.

A test should pin down that both paths show the same course: build the fragment with a known JSON string and check the message, then re-create the host and check that the message still names that course. A second case could rebuild the view on the same instance and confirm that the message is still right, which covers the case where onCreate does not run again. If malformed input gets a test, it should expect the failure during fragment creation and not from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Receives the finished course as JSON. The two-argument constructor parses it at once and also
- * keeps the string in the arguments. After a re-creation through the no-arg constructor,
- * onCreateView parses it again from there. Each time the view is created, the screen shows the
+ * Receives the finished course as JSON. The two-argument constructor only keeps the string in the
+ * arguments. onCreate parses it from there, both for a new screen and for one that Android
+ * re-creates through the no-arg constructor. Each time the view is created, the screen shows the
  * course message and a default name taken from preferences, then requests the blank preview. The
  * button checks the name and calls serviceCertificate(true). A successful issue opens the
  * certificate and finishes the host activity. Only the issue call shows progress, errors and the
@@ -50,6 +50,12 @@
  */
 public class FragCertificateScreen extends Fragment {
 
+    /**
+     * Argument key of the course JSON. The arguments are saved with the fragment, so the text of
+     * the key must stay as it is.
+     */
+    private static final String ARG_COURSE_JSON = "DASH_OBJECT_MODAL";
+
     @BindView(R.id.txt_FragCertificate_message)
     TextView txtFragCertificateMessage;
     @BindView(R.id.img_FragCertificate_certificate)
@@ -66,28 +72,36 @@
     private BaseActivity baseActivity;
     private Handler.Callback callback;
     /**
-     * Null after a re-creation until onCreateView parses it again from the arguments.
+     * Parsed from the arguments in onCreate, so it is set before any view is created.
      */
     private DashObjectsModel dashObjectsModel;
 
     /**
-     * The same JSON is parsed here and stored in the arguments, so both constructors lead to the
-     * same course.
+     * Only stores the JSON in the arguments. onCreate reads it back, so both constructors lead to
+     * the same course.
      */
     public FragCertificateScreen(Handler.Callback callback, String json) {
         this.callback = callback;
-        this.dashObjectsModel = AppClass.getGson().fromJson(json, DashObjectsModel.class);
         Bundle arguments = new Bundle();
-        arguments.putString("DASH_OBJECT_MODAL", json);
+        arguments.putString(ARG_COURSE_JSON, json);
         setArguments(arguments);
     }
 
     /**
-     * Android recreates fragments through this public no-arg constructor. onCreateView then reads
-     * the course from the arguments.
+     * Android recreates fragments through this public no-arg constructor and hands the saved
+     * arguments back before onCreate reads the course from them.
      */
     public FragCertificateScreen() {
 
+    }
+
+    /**
+     * The only place that parses the course. It is not repeated when just the view is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dashObjectsModel = AppClass.getGson().fromJson(getArguments().getString(ARG_COURSE_JSON), DashObjectsModel.class);
     }
 
     @Override
@@ -95,10 +109,6 @@
         View view = inflater.inflate(R.layout.fragment_frag_certificate_screen, container, false);
         unbinder = ButterKnife.bind(this, view);
         baseActivity = (BaseActivity) getActivity();
-        // Only the no-arg path arrives here with a null model.
-        if (dashObjectsModel == null) {
-            dashObjectsModel = AppClass.getGson().fromJson(getArguments().getString("DASH_OBJECT_MODAL"), DashObjectsModel.class);
-        }
         txtFragCertificateMessage.setText("Your certificate of the " + dashObjectsModel.getCourse() + " course is ready. Check the name to print on it.");
         // trim drops the space left when the last name is empty, so "Ana" and "" give "Ana" and
         // not "Ana ".
